The refresh icon on each monitor row gives no real sign that a request is in flight. It turns half a turn and stops, whether or not an answer ever arrives. Nothing stops a second tap, on the same row or another, from sending a new command before the first one is answered. Because the screen remembers only the last tapped position, an answer could be shown under the wrong message. Only one refresh should be outstanding at a time, and its icon should keep spinning until that row is updated. If no answer comes, the row should be released again after a while. The screen also needs a way to release it early, for example when sending fails.

Today the click handler on ivReFresh calls listener.onMessageClick(message, position) and then starts an ObjectAnimator that rotates the icon from 0 to 180 degrees over 100 ms. That is all the feedback there is. The animation does not depend on whether the command was sent or answered. A user who taps twice gets two half turns and two commands.

The screen stores the position it receives as lastCommandId before sending. Later it writes the decoded answer back through adapter.updateSingleMessage(lastCommandId, msg). The adapter's own comment says this. So there is one slot for the row being refreshed, and a second tap overwrites it.

Take an example. A user taps row 2 and then row 5 before the reader answers. lastCommandId becomes 5. When the answer to row 2's command arrives, the screen probably decodes it against message 5's vars and calls updateSingleMessage(5, ...). Row 5 then shows values that belong to row 2, and row 2 never changes. The adapter is the one place that sees every tap, so it is the natural place to allow only one outstanding refresh.

I give the adapter a pendingPosition field, starting at RecyclerView.NO_POSITION. A tap first checks this field. If a refresh is already outstanding, the tap does nothing, whichever row it is on. Otherwise the adapter records the position, starts the spin and then calls the listener. With the new lines, the example above plays out differently. The tap on row 2 sets pendingPosition to 2 and row 2's icon spins. The tap on row 5 returns at once, so lastCommandId stays 2. The answer arrives as updateSingleMessage(2, ...), which matches pendingPosition, clears it and rebinds row 2 without the spin.

I set the pending state before the listener runs, not after. If the screen ever answered synchronously from inside onMessageClick, the updateSingleMessage call would then find a pending position to clear. It would not leave one set behind. The rebind from notifyItemChanged happens on the next layout pass, after the click handler returns, so it still stops the spin that was started just before.

The spin itself is a full 0 to 360 turn that repeats endlessly with a LinearInterpolator. That gives a steady rotation rather than one that eases in and out each cycle. It lives in a new field on MessageViewHolder, so it can be cancelled. onBindViewHolder decides from pendingPosition whether the holder spins or is reset to rotation 0. That matters because rows scroll. If the pending row scrolls out and back in, it may come back on a different holder. A recycled holder that was spinning for the pending row must also not keep spinning for some other message. For the same reason, onViewRecycled stops the animator. Otherwise an infinite animator would keep running on a detached view.

An outstanding refresh has to end even when no answer comes. The tag may be taken away, or a read may fail. Without a way out, the adapter would refuse every tap forever. So each accepted tap posts a Runnable on a main-looper Handler after REFRESH_TIMEOUT_MS, which I set to 5000 ms. If row 2 is tapped and nothing arrives within that time, the Runnable clears pendingPosition and calls notifyItemChanged(2). The icon stops and taps work again. The screen may know about a failure sooner than that. So the same release is a public method it can call when sending fails. It does nothing when nothing is pending. The timeout Runnable is simply a reference to that method, so both paths behave the same way.

updateSingleMessage removes the pending timeout and clears the state only when its index equals pendingPosition. An update to some other row, if the screen ever makes one, leaves the outstanding refresh alone. It must not free the lock early and let a second command through. updateData replaces the whole list, which makes any stored position meaningless. So it drops the timeout and the pending position before notifyDataSetChanged. This also rules out the timeout later calling notifyItemChanged on an index the new list may not have. When the adapter is detached from its RecyclerView, I remove the callback and reset the position too. The state cannot be left stuck, and a pending Runnable cannot outlive the screen.

There is one case that needs care: no listener at all. Then nothing is sent, and locking every row behind a request that does not exist would be wrong. So in that branch the tap plays the old half turn, with the same 0 to 180 degrees and 100 ms, and returns. The behaviour without a listener stays what it is now. The screen always registers itself as the listener, so in practice the guarded path is the one that runs.

I considered disabling or dimming the other icons while a refresh is pending. That would need a rebind of every visible row on each tap and again on release, only for a visual hint. Ignoring the taps already removes the real hazard, which is lastCommandId being overwritten. I also thought about tracking several pending positions, but the screen's single lastCommandId cannot pair more than one answer with its row. So a single slot matches how the caller works.

The class header says a tap turns the icon half a turn. That is no longer true, so the header now describes the spin, the single outstanding refresh and the timeout. The comment at the click handler explains why later taps are ignored. The javadocs of updateSingleMessage and updateData now say that each ends the pending state. The unused allView field and the SettingBar building for vars stay untouched, including the rule that dataType 11 gets no row.

Calls the screen makes today keep working. The constructor, setOnMessageClickListener and updateSingleMessage(lastCommandId, msg) keep their signatures. The listener still receives the message and the bind-time position. The one difference a caller notices is that taps made while a refresh is outstanding no longer reach onMessageClick.

A test should pin down the main cases. A second tap on any row before an answer must not call the listener. updateSingleMessage on the pending index must accept taps again, while an update to another index must not. After the timeout, a tap is accepted again, and it is also accepted after the public release or after updateData. A recycled holder must come back with rotation 0 and no running animator. A test of the path without a listener should check that each tap still just plays the half turn and that the next tap is never blocked.

@@ -1,15 +1,20 @@
 /*
  * Binds each NFCMessage to a row that shows its localized name, a refresh icon and one SettingBar
  * per var with the var's description and decoded value. Tapping the icon passes the message and
- * its position to the OnMessageClickListener, then turns the icon half a turn. The list is held by
- * reference, so updateSingleMessage and updateData also change the caller's list.
+ * its position to the OnMessageClickListener and keeps the icon spinning until that row is updated
+ * or the refresh times out. Only one refresh may be outstanding at a time; taps on any row are
+ * ignored until it ends. The list is held by reference, so updateSingleMessage and updateData also
+ * change the caller's list.
  */
 package com.welmenix.jyenergya.nfc.parse.monitor;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,14 @@
     private List<View> allView = new ArrayList<>();
     private OnMessageClickListener listener;
 
+    /** How long a refresh may stay outstanding before the row is released without an answer. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private static final long SPIN_DURATION_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::clearPendingRefresh;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public interface OnMessageClickListener {
         void onMessageClick(NFCMessage message, int position);
     }
@@ -57,15 +70,27 @@
         holder.messageName.setText(Utils.isSimplifiedChinese() ?message.name : message.nameEn);
 
         // The click reports the position captured at bind time, which the activity stores as
-        // lastCommandId before sending.
+        // lastCommandId before sending. While that answer is outstanding, further taps are
+        // ignored so a second command cannot overwrite lastCommandId and have the first answer
+        // decoded into the wrong row.
         holder.ivReFresh.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMessageClick(message, position);
+            if (listener == null) {
+                playHalfTurn(holder);
+                return;
             }
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.ivReFresh, "rotation", 0f, 180f);
-            rotation.setDuration(100);
-            rotation.start();
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingPosition = position;
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            startSpin(holder);
+            listener.onMessageClick(message, position);
         });
+        if (position == pendingPosition) {
+            startSpin(holder);
+        } else {
+            stopSpin(holder);
+        }
 
         // 动态添加 varSection 的内容
         holder.varContainer.removeAllViews(); // 清空容器中的现有内容
@@ -85,25 +110,83 @@
 
     /**
      * Replaces the entry and rebinds only that row. The activity passes the object already at this
-     * index, so the rebind shows its new values.
+     * index, so the rebind shows its new values. If this row has a refresh outstanding, it ends
+     * here and the icon stops spinning.
      */
     public void updateSingleMessage(int index, NFCMessage message) {
         messageList.set(index, message);
+        if (index == pendingPosition) {
+            handler.removeCallbacks(refreshTimeout);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(index);
     }
 
     /**
-     * Clears and refills the shared list in place, then redraws every row.
+     * Ends the outstanding refresh without an answer, for example when sending failed, so the
+     * icon stops spinning and taps are accepted again. Does nothing if no refresh is outstanding.
+     */
+    public void clearPendingRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        int released = pendingPosition;
+        if (released == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(released);
+    }
+
+    /**
+     * Clears and refills the shared list in place, then redraws every row. Any outstanding
+     * refresh is dropped, since its position no longer refers to the same message.
      */
     public void updateData(List<NFCMessage> newMessages) {
         messageList.clear();
         messageList.addAll(newMessages);
+        handler.removeCallbacks(refreshTimeout);
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopSpin(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(refreshTimeout);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void startSpin(MessageViewHolder holder) {
+        stopSpin(holder);
+        holder.spin = ObjectAnimator.ofFloat(holder.ivReFresh, "rotation", 0f, 360f);
+        holder.spin.setDuration(SPIN_DURATION_MS);
+        holder.spin.setRepeatCount(ObjectAnimator.INFINITE);
+        holder.spin.setInterpolator(new LinearInterpolator());
+        holder.spin.start();
+    }
+
+    private void stopSpin(MessageViewHolder holder) {
+        if (holder.spin != null) {
+            holder.spin.cancel();
+            holder.spin = null;
+        }
+        holder.ivReFresh.setRotation(0f);
+    }
+
+    private void playHalfTurn(MessageViewHolder holder) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.ivReFresh, "rotation", 0f, 180f);
+        rotation.setDuration(100);
+        rotation.start();
     }
 
 
@@ -111,6 +194,7 @@
         TextView messageName;
         ImageView ivReFresh;
         LinearLayout varContainer;
+        ObjectAnimator spin;
 
         MessageViewHolder(@NonNull View itemView) {
             super(itemView);
